The orientation listener reports a new orientation on the very first accelerometer reading that falls into another band. A bump, a quick shake or a phone held close to the border between two bands makes the screen flip back and forth, and each flip reaches the caller. Callers should be able to ask that a new orientation is reported only once it has been read without interruption for a given time. Creating the listener as today must keep reporting instantly. There should also be a public `reset()` that drops a pending change, for example after sensor registration was paused.

Today onSensorChanged sorts the x and y gravity components into portrait, landscape, reverse landscape or reverse portrait using the 4.5 thresholds. Readings that fit no band end in a bare return. Once a band is chosen, the listener is called as soon as screenOrientation differs from the stored orientation. No time or count enters this decision, so one sample is enough to switch, and one sample back switches again.

The bands themselves are fine, and I do not want to move the 4.5 borders. Widening them would only shift where the jitter happens. What is missing is stability over time. Some readings are noisy single samples, for example from a shake or from holding the phone close to the corner at x=4.5, y=4.5. There a reading of x=4.4, y=4.6 gives portrait and x=4.6, y=4.4 gives landscape. A hold time removes this noise no matter where the noise sits.

I measure the hold with sensorEvent.timestamp, which is in nanoseconds, and not with a count of readings. A count would depend on the sampling rate the caller registers with, and that rate is chosen somewhere else. A time in milliseconds means the same thing at any rate. The new constructor takes holdMillis and turns it into holdNanos with TimeUnit, which needs one new import. A negative value makes no sense and is refused with IllegalArgumentException. The single-argument constructor delegates with 0. The caller that builds the listener with a lambda therefore keeps exactly its current behaviour: on the first reading of a new band, pendingSinceNanos equals now, the difference 0 is not below 0, and the callback fires right away.

The state is two new fields. pendingOrientation holds the band currently being timed, and it starts at 1 like orientation. pendingSinceNanos holds the timestamp of the first reading of that band. After classification there are three cases. If the band equals the reported orientation, the pending change is abandoned by setting pendingOrientation back to orientation, and the method returns. If the band differs from the pending one, a new timing starts at this reading. If the elapsed time is still below holdNanos, nothing is reported. Otherwise the listener is told and orientation is updated. After that, pendingOrientation already equals orientation, so no extra bookkeeping is needed. The existing comment about updating state even without a listener stays true and stays above the notification.

Diagonal and flat readings also need handling. Today they return without effect, and the comment says they keep the current orientation. That part stays. They must also break a pending change, though. Otherwise, with a 300 ms hold, a landscape reading at 0 ms, a diagonal stretch until 280 ms and a landscape reading at 300 ms would report landscape even though the phone spent most of that time between bands. So that branch resets pendingOrientation to orientation before returning, and I widen its comment. With hold 0 the reset changes nothing, because the next band reading starts and ends its timing at once.

Pausing is another edge case. If the caller unregisters the sensor while a change is pending and registers again much later, the first reading of the same band would see a huge elapsed time and fire at once. I cannot reliably tell a pause from a slow sampling rate inside the listener. A gap test against holdNanos would wrongly restart every timing whenever the hold is shorter than the sampling interval. So I add a public reset() that sets pendingOrientation to orientation, and I document when to call it.

Here is an example with a 300 ms hold, starting from portrait. Readings x=9.8, y=0 at 0, 100, 200 and 300 ms are all landscape. Today the callback fires at 0 ms. With the new lines, pending becomes landscape at 0 ms. At 100 and 200 ms the elapsed times are below 300 ms, and at 300 ms the difference is not below holdNanos, so the callback fires once at 300 ms. A second example: a single landscape reading at 0 ms followed by x=0, y=9.8 at 100 ms. Today this gives two callbacks, landscape and then portrait. With the new lines, the portrait reading equals orientation, the pending landscape is dropped, and the callback never fires.

The file header comment describes when the listener is told, so I extend it to mention the hold time and the fact that readings outside the bands restart a pending change. The comment on the orientation field still holds as written.

A test should pin down several things. With the one-argument constructor, every change is reported on its first reading, as before. With a hold, a change is reported exactly when the elapsed time reaches the hold and not one nanosecond earlier. A return to the reported band cancels the pending change, and so does a diagonal reading. A stray band that returns after a gap starts its timing from scratch. reset() makes a pending band wait the full hold again. A negative holdMillis throws.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into one of four screen orientations. It tells the
- * OrientationListener only when the detected orientation differs from the last one. Other sensor
- * types and tilts that fit none of the four bands are ignored.
+ * OrientationListener only when the detected orientation differs from the last one and, if a hold
+ * time is set, only after that orientation has been read without interruption for the hold time.
+ * Other sensor types are ignored; tilts that fit none of the four bands report nothing and restart
+ * any pending change.
  */
 package app.web.listener;
 
@@ -9,6 +11,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+
+import java.util.concurrent.TimeUnit;
 
 public class OrientationSensorListener implements SensorEventListener {
 
@@ -18,9 +22,36 @@
      */
     private int orientation = 1;
     private OrientationListener listener;
+    /** How long, in nanoseconds of sensor time, a new orientation must hold before it is reported. */
+    private final long holdNanos;
+    /** The orientation currently being timed, equal to orientation when no change is pending. */
+    private int pendingOrientation = 1;
+    /** Sensor timestamp of the first reading of pendingOrientation. */
+    private long pendingSinceNanos;
 
     public OrientationSensorListener(OrientationListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param holdMillis how long a new orientation must be read continuously before the listener
+     *                   hears of it; 0 reports on the first reading, as the single-argument
+     *                   constructor does
+     */
+    public OrientationSensorListener(OrientationListener listener, long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         this.listener = listener;
+        this.holdNanos = TimeUnit.MILLISECONDS.toNanos(holdMillis);
+    }
+
+    /**
+     * Drops any pending change, for example before registering again after a pause, so that
+     * readings taken before the pause do not count toward the hold time.
+     */
+    public void reset() {
+        pendingOrientation = orientation;
     }
 
     @Override
@@ -40,7 +71,9 @@
         } else if (((double) x) < 4.5d || ((double) y) >= 4.5d || ((double) y) < -4.5d) {
             if (((double) x) > -4.5d || ((double) y) >= 4.5d || ((double) y) < -4.5d) {
                 if (((double) x) < -4.5d || ((double) x) >= 4.5d || ((double) y) >= -4.5d) {
-                    // Diagonal or flat readings keep the current orientation.
+                    // Diagonal or flat readings keep the current orientation and break any
+                    // pending change, which must then be read afresh for the full hold time.
+                    pendingOrientation = orientation;
                     return;
                 }
                 // 垂直 -- 手机反向
@@ -53,14 +86,25 @@
             // 正向横屏
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
+        if (orientation == screenOrientation) {
+            // Back in the reported pose: any pending change is abandoned.
+            pendingOrientation = orientation;
+            return;
+        }
+        long now = sensorEvent.timestamp;
+        if (pendingOrientation != screenOrientation) {
+            pendingOrientation = screenOrientation;
+            pendingSinceNanos = now;
+        }
+        if (now - pendingSinceNanos < holdNanos) {
+            return;
+        }
         // The state updates even with no listener, so repeated readings in one pose cause a single
         // notification.
-        if (orientation != screenOrientation) {
-            if (listener != null) {
-                listener.onOrientationChanged(screenOrientation);
-            }
-            orientation = screenOrientation;
+        if (listener != null) {
+            listener.onOrientationChanged(screenOrientation);
         }
+        orientation = screenOrientation;
     }
 
     @Override
